Exporting a time series takes charset, delimiter and comment marker as free strings, and nothing on the service contract says which values are meant. Every export dialog and the servlet have to agree on them separately. A mismatch, such as a tab sent as the two characters backslash and t, is easy to make and goes unnoticed. The service contract should publish the supported charsets, the supported delimiters and the suggested defaults. Client and server could then share one definition, and the export call documentation should point callers to it.

The interface sets out the RPC surface for code lists and time series. Exporting comes in two forms. The full form is startExportingTS(name, putHeader, charset, delimiter, comment, columnImports, zipOutputFile, destinationFolderId). The short form takes only a name and a destination folder. Both return a long that getExportStatus later takes as its exportId. The full form passes charset, delimiter and comment as plain Strings. Its Javadoc only explains columnImports and the return type, so the set of sensible values is not written down anywhere on the contract.

That is the gap. Whoever builds an export dialog has to invent a list of charsets and delimiters. The servlet has to accept whatever that list produces. Because the type is String, the compiler cannot catch a disagreement.

Take a dialog that offers "Tab" and sends the two-character string backslash-t. Under the present lines, nothing says whether the delimiter should be that escape or a single tab character, so both readings are equally "valid" at the contract level. With the new constants, EXPORT_DELIMITERS holds "\t" as a Java literal, which is one tab character. A dialog that fills its combo box from that list can only send the single character.

A second example is a charset choice. A client that sends "utf8" has nothing here saying whether the servlet understands that spelling. EXPORT_CHARSETS lists "UTF-8", "ISO-8859-1", "US-ASCII" and "UTF-16", which are the standard Java charset names.

I want the shared definition on TSService itself, not in a separate client-side class. TSService is a type both the client and TSServiceImpl already depend on, and it lives in the client package, so GWT compiles it for the browser anyway. Interface fields are implicitly public static final. GWT RPC probably generates calls only for methods, so adding constants creates no new remote call and changes no serialized payload. That also means TSServiceAsync needs no counterpart. TSServiceImpl implements the interface and simply inherits the constants. Unless it happens to declare fields with the same names, nothing there changes, and even a same-named field would only shadow, not break compilation.

Java 8 default or static methods would be another way to expose this, for example a helper that validates a delimiter. I avoid them. A method on a RemoteService interface would probably be treated as an RPC method needing an async twin, which would force changes outside this interface. Plain constants avoid that.

For the lists I use Collections.unmodifiableList over Arrays.asList rather than bare String arrays. An array field on an interface could be changed by any caller, silently altering what every other dialog shows. Both calls are in the GWT JRE emulation, so they work on the client. This needs imports of Arrays, Collections and List next to the existing ArrayList and HashMap imports.

I make DEFAULT_EXPORT_CHARSET and DEFAULT_EXPORT_DELIMITER the first entries of their lists. A dialog can then preselect index 0 or the named default and get the same thing. For the comment marker I only offer DEFAULT_EXPORT_COMMENT, "#", and no list. The comment parameter looks like a free-text prefix more than a pick from a fixed set, so a list would be guesswork. The delimiter list covers comma, semicolon, tab, pipe and a single space. Its Javadoc stresses that the tab entry is the real character.

I am careful not to promise enforcement. Nothing in this interface checks the values, and the servlet probably accepts any string today. So the startExportingTS Javadoc says the lists describe what clients should offer and that the contract does not reject other values. The short overload gets a comment saying it carries no header, charset, delimiter, comment or column choices. A client that shows format options should use the full form together with these constants. I say nothing about which defaults the servlet applies to the short form, because this interface does not define that.

The header comment at the top also needs a sentence. It currently describes only the RPC calls and the start/status pattern, and it would become incomplete once the interface also carries constants. The class Javadoc only mentions listing, opening, reading, exporting and removing, so it gets a line about the export options too. No existing method signature, exception, annotation path or order changes, so every caller and the implementation compile and behave as today.

A test should pin down the following. EXPORT_DELIMITERS contains a string of length one equal to the tab character. Each default is the first entry of its list. Each charset name is accepted by java.nio.charset.Charset.forName on the server side. Calling add on either list throws UnsupportedOperationException.

@@ -6,11 +6,17 @@
  * with an AsyncCallback added, and client code calls that form. Long work is split into a start
  * call and a status call, such as startExportingTS with getExportStatus or startSavingTimeSeries
  * with getTSSavingState. A declared CodeListServiceException reaches the client through onFailure.
+ * The interface also carries the export options that clients offer for startExportingTS, so the
+ * dialogs and the servlet share one definition; being fields and not methods, they add no RPC call
+ * and need no counterpart in TSServiceAsync.
  */
 package org.cytato.portlets.user.codelistmanagement.client.rpc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import org.cytato.portlets.user.codelistmanagement.client.data.GWTCodeList;
 import org.cytato.portlets.user.codelistmanagement.client.datagrid.model.TSColumnConfig;
 import org.cytato.portlets.user.codelistmanagement.client.progress.OperationStatusInfo;
@@ -28,10 +34,40 @@
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
 /**
- * The code list service: list, open, read, export and remove published code lists.
+ * The code list service: list, open, read, export and remove published code lists. It also
+ * publishes the charsets, delimiters and defaults meant for the export options.
  */
 @RemoteServiceRelativePath("TSService")
 public interface TSService extends RemoteService {
+
+	/**
+	 * Suggested character set for exports; it is also the first entry of EXPORT_CHARSETS.
+	 */
+	public static final String DEFAULT_EXPORT_CHARSET = "UTF-8";
+
+	/**
+	 * Suggested field delimiter for exports; it is also the first entry of EXPORT_DELIMITERS.
+	 */
+	public static final String DEFAULT_EXPORT_DELIMITER = ",";
+
+	/**
+	 * Suggested comment marker for exports.
+	 */
+	public static final String DEFAULT_EXPORT_COMMENT = "#";
+
+	/**
+	 * Character set names to offer for startExportingTS, as standard Java charset names. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> EXPORT_CHARSETS = Collections.unmodifiableList(Arrays.asList(
+			DEFAULT_EXPORT_CHARSET, "ISO-8859-1", "US-ASCII", "UTF-16"));
+
+	/**
+	 * Field delimiters to offer for startExportingTS. The tab entry is a single tab character, not
+	 * an escape sequence. The list cannot be modified.
+	 */
+	public static final List<String> EXPORT_DELIMITERS = Collections.unmodifiableList(Arrays.asList(
+			DEFAULT_EXPORT_DELIMITER, ";", "\t", "|", " "));
 
 	public ArrayList<GWTCodeList> listTS() throws CodeListServiceException;
 
@@ -54,6 +90,9 @@
 	/**
 	 * columnImports holds one flag per column; the result is a long, the same type as the exportId
 	 * that getExportStatus takes, and the two-argument overload below returns the same.
+	 * charset and delimiter are meant to be entries of EXPORT_CHARSETS and EXPORT_DELIMITERS, and
+	 * DEFAULT_EXPORT_COMMENT is the suggested comment; these lists describe what clients should
+	 * offer and are not enforced by this contract, which rejects no other value.
 	 */
 	public long startExportingTS(String name, boolean putHeader, String charset, String delimiter, String comment,boolean[] columnImports, boolean zipOutputFile, String destinationFolderId) throws CodeListServiceException;
 
@@ -125,6 +164,11 @@
 
 	public String openTSFromWorkspace(String workspaceId) throws CodeListServiceException;
 
+	/**
+	 * This form passes no header, charset, delimiter, comment or column choices; a client that
+	 * shows export options uses the full form above together with the export constants of this
+	 * interface.
+	 */
 	public long startExportingTS(String name, String destinationFolderId) throws CodeListServiceException;
 
 	public ArrayList<GWTCodeList> listCompatibleTS() throws CodeListServiceException;
